On the self-service Wi-Fi step, the two error presentations do not switch cleanly. If refreshModems runs and showModemLoading runs later on the same view, the screen mixes both. The observation text is the plain one, but the outage title and the error image stay and the clickable warning row stays hidden, so the user cannot open the outage details. showModemLoading should always give its own complete presentation, whatever was drawn before it. A first call on a fresh view, and refreshModems itself, must look and behave as they do today.

The fragment has two error presentations, and an outside caller chooses between them by calling showModemLoading or refreshModems. Both give the install button the same disabled text and turn it into the devolution shortcut. The comment on refreshModems describes the difference: it goes further, because it hides the clickable warning row, sets the outage title and shows the error image. It also uses the error version of the observation text.

The problem is that these extra changes only go in one direction. refreshModems calls makeGone on self_service_configuration_step_1_warning_click_layout, overwrites the text of self_service_configuration_step_1_warning_title and calls makeVisible on self_service_configuration_image_error. Nothing in showModemLoading reverses any of the three. It silently assumes that the view is still as the layout inflated it, and that assumption fails once refreshModems has run on the same view.

Suppose the layout inflates the row as VISIBLE, the image as GONE and the title with some default text. With the present lines, refreshModems followed by showModemLoading leaves the row GONE, the image VISIBLE and the title on self_service_configuration_step_1_outage_error. Only the observation text changes, to self_service_configuration_step_1_obs. The user sees the title and image of one presentation above the explanation of the other, and onWarningClick cannot be reached.

With the new lines the same sequence ends with the row VISIBLE, the image GONE, the title back on its default text and the observation on self_service_configuration_step_1_obs. That is what showModemLoading gives when it is the first callback on a view. The result of the call then depends on the call itself and no longer on what was drawn earlier.

The most direct fix would be to call makeVisible on the row and makeGone on the image inside showModemLoading. I decide against it, because that hard-codes a guess about the layout. The row is probably visible by default and the image probably hidden, but if the layout used INVISIBLE for the image, even a first showModemLoading would start to behave differently. The title is harder still, since its normal text belongs to the layout and none of these lines name a string resource for it.

So I record the starting values instead of guessing them. onViewCreated receives the freshly inflated view, which makes it the natural place to read the title text and the two visibilities. I keep them in a small private class, WarningArea, and store the instance in initialWarningArea. restoreWarningArea writes the values back, and showModemLoading calls it before it draws anything else.

The timing of the capture matters. It has to happen before an error callback has touched the view, and it has to happen again for every new view of the same fragment instance. onViewCreated meets both conditions, because it already resets currentState once per view. A recreated view therefore replaces the recorded values with its own, and values from a destroyed view are never applied to a later one.

WarningArea holds a CharSequence and two integers, and no view references. An alternative would be to keep the three views, or a lambda that closes over them, but the fragment instance can outlive its view and would then keep the old hierarchy in memory. Looking the views up again through view?.findViewById also matches the way the error methods already work.

The second part of the work is the duplication that lets the two methods drift apart. refreshModems repeats the button text, the subtitle, the hiding of the alert component, the display of the warning layout and the assignment of currentState. I turn the existing body of showModemLoading into renderDevolution, which takes the observation string resource as its parameter. Both public methods call it, and each keeps only the part that is its own.

After that, refreshModems hides the row, sets the outage title, shows the image and passes self_service_configuration_step_1_obs_error to renderDevolution. The order of a few view updates changes, because the shared ones now come last. They touch different views and run within one call, so the final result is the same. currentState still ends as "devolution", now assigned at the end of the shared method.

The other sequences need checking as well. When showModemLoading is the first callback on a view, restoreWarningArea writes back the values that are already there, so nothing visible changes. When refreshModems follows showModemLoading, it applies its own three changes as it does now. Calling either method twice in a row is harmless, because the recorded values come only from onViewCreated and are never read again from a modified view.

The two error callbacks also tolerate a missing view today, since their lookups use safe calls. I keep that property. If no view has been created yet, initialWarningArea is null and restoreWarningArea returns at once. If the layout lacked one of the three views, its recorded value would be null and the matching write would be skipped too. showModemLoading therefore gains no new way to throw.

Bringing the row back is also enough to make it useful again. Hiding a view does not remove its click listener, so if the listener was attached before refreshModems ran, a tap reaches onWarningClick again once the row is visible. I extend the comment on onWarningClick to say so, because it currently mentions only that refreshModems hides the row. Creation of the fragment does not change: DevolutionHelpScreen and SelfServiceInstallStep3Fragment call createInstance() without arguments, and that still works.

A test should pin down the order that fails today: create the view, note the title, the row visibility and the image visibility, call refreshModems and then showModemLoading, and expect all three values to be back with the plain observation text. A second case should call showModemLoading alone and expect the three values to be untouched. A third should run the calls in the reverse order and expect the full refreshModems presentation. All three should also assert that currentState is "devolution", since the install button depends on it.

@@ -6,7 +6,9 @@
  * currentState on each click, so the same button either opens the devolution fragment or starts
  * WifiSettingsActivity with the stored modems. A TextActionView tracker, resolved lazily from Koin
  * with this fragment as parameter, receives the analytics calls and is handed the activity in
- * onStart.
+ * onStart. Both error presentations may run on the same view: onViewCreated records how the warning
+ * area looks at first, and showModemLoading puts it back before drawing, so nothing from
+ * refreshModems is left over.
  */
 package app.support
 
@@ -48,13 +50,25 @@
         // callback runs again.
         tracker.clearTextAction()
         currentState = ""
+        // Has to happen before an error callback draws on this view.
+        initialWarningArea = captureWarningArea(view)
     }
 
     /**
      * Error presentation: the button and subtitle get error texts, the warning container shows the
-     * plain observation text, and the install button becomes the devolution shortcut.
+     * plain observation text, and the install button becomes the devolution shortcut. Whatever
+     * refreshModems changed in the warning area of this view is undone first.
      */
     override fun showModemLoading() {
+        restoreWarningArea()
+        renderDevolution(R.string.self_service_configuration_step_1_obs)
+    }
+
+    /**
+     * The part that both error presentations share. The clickable row, the warning title and the
+     * error image differ between them, so the callers take care of those.
+     */
+    private fun renderDevolution(observationText: Int) {
 
         view?.findViewById<Button>(R.id.self_service_configuration_step_1_button_install)?.text =
             context?.getString(R.string.self_service_configuration_button_disable)
@@ -69,7 +83,7 @@
             ?.makeVisible()
 
         view?.findViewById<TextView>(R.id.self_service_configuration_step_obs)?.apply {
-            setHtmlFromResource(R.string.self_service_configuration_step_1_obs)
+            setHtmlFromResource(observationText)
             makeVisible()
         }
 
@@ -108,35 +122,52 @@
     /**
      * Goes further than showModemLoading: it also hides the clickable warning row, so
      * onWarningClick can't fire, and it shows the outage title, the error observation text and the
-     * error image.
+     * error image. A later showModemLoading on the same view takes these changes back.
      */
     override fun refreshModems() {
-        view?.findViewById<Button>(R.id.self_service_configuration_step_1_button_install)?.text =
-            context?.getString(R.string.self_service_configuration_button_disable)
-
-        view?.findViewById<TextView>(R.id.self_service_configuration_step_1_subtitle)?.text =
-            context?.getString(R.string.self_service_configuration_step_1_subtitle_error)
-
-        view?.findViewById<CustomLayoutAlertMessage>(R.id.self_service_configuration_step_1_warning)
-            ?.makeGone()
-
         view?.findViewById<LinearLayout>(R.id.self_service_configuration_step_1_warning_click_layout)
             ?.makeGone()
 
         view?.findViewById<TextView>(R.id.self_service_configuration_step_1_warning_title)?.text =
             context?.getString(R.string.self_service_configuration_step_1_outage_error)
 
-        view?.findViewById<ConstraintLayout>(R.id.self_service_configuration_step_1_warning_layout)
-            ?.makeVisible()
-
-        view?.findViewById<TextView>(R.id.self_service_configuration_step_obs)?.apply {
-            setHtmlFromResource(R.string.self_service_configuration_step_1_obs_error)
-            makeVisible()
-        }
-
         view?.findViewById<ImageView>(R.id.self_service_configuration_image_error)?.makeVisible()
 
-        currentState = "devolution"
+        renderDevolution(R.string.self_service_configuration_step_1_obs_error)
+    }
+
+    /**
+     * Reads the values that refreshModems overwrites, so the layout stays their only source.
+     */
+    private fun captureWarningArea(root: View): WarningArea {
+        return WarningArea(
+            title = root.findViewById<TextView>(
+                R.id.self_service_configuration_step_1_warning_title)?.text,
+            clickRowVisibility = root.findViewById<LinearLayout>(
+                R.id.self_service_configuration_step_1_warning_click_layout)?.visibility,
+            errorImageVisibility = root.findViewById<ImageView>(
+                R.id.self_service_configuration_image_error)?.visibility
+        )
+    }
+
+    /**
+     * Undoes what refreshModems did to the title, the clickable row and the error image. If
+     * refreshModems has not run on this view, the values written are the ones already there.
+     */
+    private fun restoreWarningArea() {
+        val initial = initialWarningArea ?: return
+
+        view?.findViewById<TextView>(R.id.self_service_configuration_step_1_warning_title)?.text =
+            initial.title
+
+        initial.clickRowVisibility?.let {
+            view?.findViewById<LinearLayout>(R.id.self_service_configuration_step_1_warning_click_layout)
+                ?.visibility = it
+        }
+
+        initial.errorImageVisibility?.let {
+            view?.findViewById<ImageView>(R.id.self_service_configuration_image_error)?.visibility = it
+        }
     }
 
     override fun onCreateView(
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Reachable only while the warning row is shown; refreshModems hides that row.
+     * Reachable only while the warning row is shown; refreshModems hides that row and a later
+     * showModemLoading brings it back. Its click listener survives both.
      */
     private fun onWarningClick() {
         tracker.showTextActionDetail(
@@ -241,6 +273,16 @@
     // "devolution" once an error state turns the install button into the devolution shortcut
     var currentState = ""
     private var modems = ArrayList<Modem>()
+
+    // How the current view's warning area looked when the view was created
+    private var initialWarningArea: WarningArea? = null
+
+    // Holds plain values and no views, so it can't keep a destroyed view hierarchy alive
+    private class WarningArea(
+        val title: CharSequence?,
+        val clickRowVisibility: Int?,
+        val errorImageVisibility: Int?
+    )
 
     // Resolves the tracker from the root Koin scope
     class ConfigurationProvider(
